The clip range of this media source is fixed once it is built. To trim a different part of the same item, for example when a user drags trim handles, the whole source has to be rebuilt and prepared again. There is also no way out of a bad range: once building the clipped timeline fails, every later timeline is ignored until the source is released. Callers should be able to replace the start and end at any time. The new bounds should reach periods that are already playing, and a failed range should be recoverable by supplying a valid one. Releasing the last period while such a failure is pending should not crash.

Today the requested range lives in `startUs` and `endUs`, both declared final and filled once from the builder. Everything downstream is derived from them inside `updateClippingPeriod`. That method reads window 0 of the incoming timeline and computes the window-relative start and end, adding the default position in relative mode. It then turns these into absolute `clipStartUs`/`clipEndUs` by adding `positionInFirstPeriodUs`, writes the absolute values into every `PreparedMediaPeriod` in `clippedPeriods`, and finally builds a `ClippingTimeline` from the window-relative pair. Because the inputs are final, no call can ever produce different bounds for the same timeline.

Two more things keep the range stuck. The first branch of `updateClippingPeriod` deliberately keeps the existing absolute bounds when a clipped timeline exists, periods are live and `allowDynamicClippingUpdates` is false. That is right for a timeline refresh from the wrapped source, because a playing period should not have its window moved under it. It is wrong for a caller who explicitly asks for a new range. The second is `prepareSource`. Once `clippingError` is set it returns immediately, so every later timeline is dropped and nothing is kept from which bounds could be computed again. Only `releaseSourceInternal` clears the error.

The plan is to drop `final` from `startUs` and `endUs` and add a public method that takes a new start and end. The values mean the same as the builder's. `endUs` may still be `Long.MIN_VALUE` for an open end, which `updateClippingPeriod` already maps to a `Long.MIN_VALUE` clip end. Removing `final` is compatible for anything that only reads the fields, and reading is all outside code could do with them before.

To apply a new range immediately I need a timeline to recompute against. `clippingPeriod.timeline` is not enough, because it is null when the very first timeline failed and stale when a later one failed. So I keep a separate `lastTimeline` field. `prepareSource` sets it before the error check, so a timeline that arrives while an error is stored is still remembered even though it is not processed. `releaseSourceInternal` clears it together with the error and the clipped timeline, which keeps the class header's statement about clearing the stored timeline true.

To get past the keep-bounds branch I split `updateClippingPeriod` into two. The existing one-argument method stays public with the same behaviour and delegates to a two-argument version with `forceNewBounds` false. The two-argument version puts `!forceNewBounds` first in the keep-bounds condition. I considered flipping `allowDynamicClippingUpdates` temporarily, but it is final and a builder setting. The alternative of emptying `clippedPeriods` around the call would detach live periods from future updates. A flag on the call says exactly what is meant and touches nothing else.

The new method stores the range and clears `clippingError`. It also sets `pendingError` to null on every live period, since those errors were handed out by the catch block for the old range. It then recomputes from `lastTimeline` with `forceNewBounds` true. If no timeline has arrived yet it stops after storing the range and clearing the error. The next `prepareSource` then computes bounds from the new values, and `createPeriod` meanwhile keeps handing out the current `clipStartUs`/`clipEndUs`, which are both 0 before any timeline.

Here is an example using the figures from the existing comment: relative mode, a default position of 1,000,000 and `positionInFirstPeriodUs` of 500,000. With `startUs` 2,000,000 and `endUs` 8,000,000 the window-relative bounds are 3,000,000 and 9,000,000, and the absolute bounds are 3,500,000 and 9,500,000. Suppose a period is live and dynamic updates are off. Today a refreshed timeline keeps those numbers and nothing can change them. After the change, asking for 4,000,000 to 6,000,000 yields window-relative 5,000,000 and 7,000,000. The live period receives an absolute start of 5,500,000 and an absolute end of 7,500,000, and a new `ClippingTimeline` is published through `refreshSourceInfo`.

Here is a failure example. Suppose the `ClippingTimeline` constructor rejects the first timeline's range with a `PrepareError`. Today `clippingError` is set, `clippingPeriod` stays null, and every following `prepareSource` call returns early. `maybeThrowSourceInfoRefreshError` keeps throwing until release. After the change the timelines are still remembered. A call with a valid range clears the error, recomputes, publishes the timeline and leaves the periods without a pending error. If the new range fails as well, the catch block stores the new error and hands it to the live periods, exactly as before.

That failure case also exposes a crash in `releasePeriod`. When the last period goes away with dynamic updates off, it calls `Objects.requireNonNull` on `clippingPeriod` and reprocesses its timeline. If the first timeline failed, that field is null and releasing the period throws. I am switching it to use `lastTimeline` and to skip the recomputation while `clippingError` is set. This matches the existing rule in `prepareSource` that a stored error blocks recomputation. When no error is stored the behaviour is unchanged. `lastTimeline` is then the timeline that produced `clippingPeriod`, because every timeline was processed. Releasing before any timeline arrived still fails the null check, as it does now.

After `releaseSourceInternal`, `startUs` and `endUs` keep whatever range was set last rather than going back to the builder values. I think that is the useful behaviour, since a caller who trimmed the item and re-prepares expects the trim to persist. I note it in the new method's comment so it is not a surprise.

The fields are not synchronised, so the new method has to be called on the same thread that delivers timelines and creates and releases periods. That is probably the source's playback thread, which is where the existing lifecycle methods already run. I am not adding locking, because none of the existing state has any.

I am not validating the range in the new method. The constructor accepts builder values without checks and leaves rejection to `ClippingTimeline`, which throws `PrepareError`. The error path is now recoverable, so routing a bad range through it gives the same reporting as a bad builder range, via `maybeThrowSourceInfoRefreshError` and the periods' pending error. An `IllegalArgumentException` in only one of the two entry points would be inconsistent.

The comments need mending too. The one in `prepareSource` now says later timelines are remembered and that a new clip range also clears the error. The keep-bounds comment mentions the forced path, and the `releasePeriod` comment names the new guard. The class header gains a sentence about replacing the range.

A test should pin down several things. First, updating the range with a live period and dynamic updates off moves that period's `startUs`/`endUs` to the absolute values computed above. Second, a refreshed timeline afterwards still keeps those bounds. Third, setting a range before any timeline only affects the first computed bounds. Fourth, setting a valid range after a `PrepareError` makes `maybeThrowSourceInfoRefreshError` stop throwing and clears the periods' `pendingError`. Fifth, releasing the last period while an error is stored no longer throws. Sixth, an open end (`Long.MIN_VALUE`) still gives `Long.MIN_VALUE` bounds.

@@ -4,7 +4,9 @@
  * When a timeline arrives, updateClippingPeriod works out clip bounds from window 0, pushes them
  * to every live period, and publishes a ClippingTimeline. A PrepareError from that constructor is
  * stored, handed to each period and thrown by maybeThrowSourceInfoRefreshError.
- * releaseSourceInternal clears the stored timeline and error.
+ * releaseSourceInternal clears the stored timeline and error. updateClipping replaces the clip
+ * range at any time: bounds are recomputed from the latest timeline and pushed to live periods, and
+ * a stored error is cleared so a valid range can recover from an invalid one.
  */
 package app.core;
 
@@ -22,8 +24,17 @@
      */
     public long clipStartUs;
     public long clipEndUs;
-    public final long startUs;
-    public final long endUs;
+    /**
+     * Requested clip range, set by the constructor and replaced by updateClipping. endUs is
+     * Long.MIN_VALUE for an open end.
+     */
+    public long startUs;
+    public long endUs;
+    /**
+     * Latest timeline received from the wrapped source, kept even while an error is stored so that
+     * a new clip range can be applied to it. Cleared by releaseSourceInternal.
+     */
+    public Timeline2 lastTimeline;
     public final boolean enableInitialDiscontinuity;
     public final boolean allowDynamicClippingUpdates;
     public final boolean relativeToDefaultPosition;
@@ -49,8 +60,9 @@
 
     @Override
     public final void prepareSource(Timeline2 timeline) {
-        // Once an error is stored, later timelines are ignored until releaseSourceInternal clears
-        // it.
+        this.lastTimeline = timeline;
+        // Once an error is stored, later timelines are only remembered, not processed, until
+        // releaseSourceInternal or a new clip range clears it.
         if (this.clippingError != null) {
             return;
         }
@@ -58,14 +70,24 @@
     }
 
     public final void updateClippingPeriod(Timeline2 timeline) {
+        this.updateClippingPeriod(timeline, false);
+    }
+
+    /**
+     * Computes clip bounds from window 0 of timeline and publishes a ClippingTimeline. When
+     * forceNewBounds is true, new bounds are computed from startUs and endUs even while periods are
+     * live and dynamic clipping updates are off.
+     */
+    public final void updateClippingPeriod(Timeline2 timeline, boolean forceNewBounds) {
         long timeToDurationUs;
         long timeToDurationUs2;
         timeline.getWindow(0, this.window);
         long positionInFirstPeriodUs2 = this.window.positionInFirstPeriodUs;
-        // Keeps the existing bounds while periods are live and dynamic updates are off. It only
-        // turns them back into window-relative values, for example a clipStartUs of 5,000,000 with
-        // positionInFirstPeriodUs 1,000,000 gives 4,000,000.
-        if (this.clippingPeriod != null && !this.clippedPeriods.isEmpty() && !this.allowDynamicClippingUpdates) {
+        // Keeps the existing bounds while periods are live and dynamic updates are off, unless new
+        // bounds are forced by a clip range update. It only turns them back into window-relative
+        // values, for example a clipStartUs of 5,000,000 with positionInFirstPeriodUs 1,000,000
+        // gives 4,000,000.
+        if (!forceNewBounds && this.clippingPeriod != null && !this.clippedPeriods.isEmpty() && !this.allowDynamicClippingUpdates) {
             timeToDurationUs = this.clipStartUs - positionInFirstPeriodUs2;
             if (this.endUs != Long.MIN_VALUE) {
                 timeToDurationUs2 = this.clipEndUs - positionInFirstPeriodUs2;
@@ -111,6 +133,27 @@
         }
     }
 
+    /**
+     * Replaces the clip range. startUs and endUs mean the same as the builder values, and endUs may
+     * be Long.MIN_VALUE for an open end. A stored error is cleared, also on every live period. If a
+     * timeline has already arrived, bounds are recomputed from it at once and pushed to every live
+     * period, even when dynamic clipping updates are off; otherwise the next timeline uses the new
+     * range. If the new range fails too, its error is stored and handed to the live periods. The
+     * range survives releaseSourceInternal. Call on the thread that delivers timelines.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        this.startUs = startUs;
+        this.endUs = endUs;
+        this.clippingError = null;
+        for (int j = 0; j < this.clippedPeriods.size(); j++) {
+            ((PreparedMediaPeriod) this.clippedPeriods.get(j)).pendingError = null;
+        }
+        if (this.lastTimeline == null) {
+            return;
+        }
+        this.updateClippingPeriod(this.lastTimeline, true);
+    }
+
     @Override
     public final boolean canUpdateMediaItem(MediaItem3 mediaItem) {
         // An update is accepted only for the same mediaId and only when the wrapped source also
@@ -146,12 +189,13 @@
         // period.
         Preconditions.checkState(this.clippedPeriods.remove(mediaPeriod));
         this.mediaSource.releasePeriod(((PreparedMediaPeriod) mediaPeriod).source);
-        // With no live periods the keep-bounds branch no longer applies, so the stored timeline's
-        // underlying timeline is reprocessed to compute fresh bounds.
-        if (this.clippedPeriods.isEmpty() && !this.allowDynamicClippingUpdates) {
-            ClippingTimeline clippingTimeline = this.clippingPeriod;
-            Objects.requireNonNull(clippingTimeline);
-            this.updateClippingPeriod(clippingTimeline.timeline);
+        // With no live periods the keep-bounds branch no longer applies, so the latest timeline is
+        // reprocessed to compute fresh bounds. A stored error blocks this, as it does in
+        // prepareSource, until a new clip range or releaseSourceInternal clears it.
+        if (this.clippedPeriods.isEmpty() && !this.allowDynamicClippingUpdates && this.clippingError == null) {
+            Timeline2 timeline = this.lastTimeline;
+            Objects.requireNonNull(timeline);
+            this.updateClippingPeriod(timeline);
         }
     }
 
@@ -161,6 +205,7 @@
         // Clearing the error lets a later prepare compute bounds again.
         this.clippingError = null;
         this.clippingPeriod = null;
+        this.lastTimeline = null;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
